The series details screen gives no sign of which season the episode list belongs to. Every season button looks the same before and after a tap, so after switching seasons the only clue is the episodes themselves. The choice is also lost when the activity is recreated, for example on rotation: the screen comes back on the first season. Switching seasons also keeps the old scroll position. The shown season's button should stand out, the chosen season should survive a recreation while the panel still lists it, and a newly chosen season should start at its first episode.

Today the activity keeps two lists. `allEpisodes` is filled once when `LoadSeriesID` ends with success "1". `seasonEpisodes` is the list bound to `AdapterEpisodesPlayer`. `showSeason(String season)` clears `seasonEpisodes`, copies in every episode whose `getSeason()` equals the given string, and calls `notifyDataSetChanged()`. The season buttons are inflated from `row_seasons_list` inside `onEnd`. Each click listener calls `showSeason(season.getSeasonNumber())`. After the loop, `showSeason(seasonsArrayList.get(0).getSeasonNumber())` always picks the first season. Nothing remembers which season is on screen, and nothing marks a button.

That is the root of all three complaints. No state means the buttons cannot reflect the choice. A recreation runs `onCreate` again, fetches again and lands on index 0 no matter what the user picked. And `showSeason` never touches the `RecyclerView`, which is a local variable in `onCreate`, so a new season is drawn at whatever offset the previous one was scrolled to.

Take a series whose panel lists seasons "1", "2" and "3". The user taps "3", scrolls down, then rotates the device. Under the present lines the recreated screen shows season 1's episodes, with three identical buttons. Under the new lines the recreated screen shows season 3's episodes. The "3" button is selected and fully opaque, and "1" and "2" are dimmed.

I give the activity a `selectedSeason` string field, null until the panel answers. `showSeason` sets it, so every path that shows a season records it: the initial pick and each button click. `onSaveInstanceState` stores it in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is only used inside this activity's own saved state, so nothing outside depends on its text.

The restored value cannot be trusted blindly. The series is fetched again after recreation, and the panel may answer with a different set of seasons. A small helper picks the starting season. It returns the restored value only if some `ItemSeasons` in the new answer has an equal `getSeasonNumber()`, and otherwise the first season's number, exactly as today. In the example, if the restored value is "3" but the panel now lists only "1" and "2", the screen falls back to "1" rather than showing an empty list. On a fresh start the value is null and the result is the first season, so the plain path behaves as before. The existing guard `!seasonsArrayList.isEmpty()` stays around the call, which keeps `get(0)` inside the helper safe.

For marking the button I considered walking `seasonsView`'s children. But that `ViewGroup` is a local in `onCreate`, and the layout might hold other views besides the season buttons. Instead I keep the inflated buttons in their own list. Each button gets its season number as its tag, so a marking helper can compare `selectedSeason` against `button.getTag()` without holding on to the `ItemSeasons` objects.

The helper calls `setSelected`, so a state-list background in the row layout, if there is one, can react. I cannot count on the row layout having such a selector. So it also sets the alpha to 1 for the chosen button and 0.5 for the rest, which is visible whatever the drawable is.

`showSeason` calls the marking helper after filtering, so the initial pick, a click and a restored pick all end with the right button marked. The null check sits on `selectedSeason` rather than on the tag. A season whose number is null gets a null tag and simply never matches, and `Object.equals` on a non-null string against a null tag is false. Note that `showSeason` itself already calls `season.equals(...)` on its argument, so a null season number would fail there today just as it would now; I don't change that.

For scrolling, the `RecyclerView` becomes a field instead of a local. `showSeason` compares the incoming season with the stored one before overwriting it. Only when they differ does it call `rv.scrollToPosition(0)`. Tapping the season that is already shown refilters and redraws but leaves the position alone, which seems kinder than jumping to the top on a redundant tap. The restored season on recreation counts as unchanged too, so that call does not force a jump either.

I weigh the alternative of remembering an index into `seasonsArrayList` instead of the season number. An index would silently point at a different season if the panel reordered or dropped seasons between fetches. The number is what `showSeason` already filters on, so it is the natural identity, and the lookup in the starting-season helper is a short loop over a small list.

Nothing changes for callers. The intent extras that the search screen passes (`series_id`, `series_name` and the others) are read as before. The episode click still copies `seasonEpisodes` into `Callback.arrayListEpisodes` and passes the clicked position. The request built with `getAPIRequestID("get_series_info", ...)` is untouched. The Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle, so `selectedSeason` starts as null and the rest behaves as today until the panel answers.

The comments have to follow. The header comment at the top of the file says a season button refilters the shared list. It should now also say the button marks itself and that the choice survives a recreation. The class Javadoc says the first season is shown at the start. That is now true only when nothing was restored, so I reword it. The Javadoc of `showSeason` gains a sentence about recording the season and marking its button. The field comments explain the tag convention and what null means for `selectedSeason`.

A test should pin down a few things. First, the button of the shown season is selected at alpha 1 and the others are not. Second, clicking another button moves the mark. Third, recreating the activity with a saved "3" shows season 3's episodes when "3" is still listed, and the first season when it is not. Driving `onEnd` in a test probably needs the series listener fed directly or the network answer faked, since `LoadSeriesID` runs a real request. That has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Loads a series from the panel and filters its episodes by season. The extras fill the header
  * through DetailsMovieActivity.showExtras. When LoadSeriesID ends with success "1", the full
  * episode list is kept and one button is added per season. Each season button refilters the shared
- * list that the adapter shows. Clicking an episode copies the current season's list into Callback
+ * list that the adapter shows and marks itself as the selected one; the selected season survives a
+ * recreation of the activity. Clicking an episode copies the current season's list into Callback
  * for PlayerEpisodesActivity.
  */
 package com.belsafen.activity;
@@ -33,10 +34,16 @@
 
 /**
  * A series' details: its name, rating and cover from the extras, its plot and credits, seasons and
- * episodes from the panel (get_series_info). A season's button lists its episodes, the first
- * season at the start; an episode opens the episodes player on that season's list.
+ * episodes from the panel (get_series_info). A season's button lists its episodes and is shown as
+ * selected, the first season at the start or the one shown before a recreation; an episode opens
+ * the episodes player on that season's list.
  */
 public class DetailsSeriesActivity extends AppCompatActivity {
+
+    /**
+     * Key of the shown season's number in the saved instance state.
+     */
+    private static final String STATE_SEASON = "selected_season";
 
     /**
      * Every episode of every season, filled once when the panel answers; showSeason picks from it.
@@ -48,15 +55,26 @@
      */
     private final ArrayList<ItemEpisodes> seasonEpisodes = new ArrayList<>();
     private AdapterEpisodesPlayer adapter;
+    private RecyclerView rv;
+    /**
+     * One button per season, in the panel's order; each carries its season number as its tag.
+     */
+    private final ArrayList<TextView> seasonButtons = new ArrayList<>();
+    /**
+     * The season number whose episodes are shown, or null before the panel answers. It is kept
+     * across a recreation so the same season comes back instead of the first one.
+     */
+    private String selectedSeason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedSeason = savedInstanceState != null ? savedInstanceState.getString(STATE_SEASON) : null;
         String series_id = getIntent().getStringExtra("series_id");
         String series_name = getIntent().getStringExtra("series_name");
         DetailsMovieActivity.showExtras(this, series_name, getIntent().getStringExtra("series_rating"), getIntent().getStringExtra("series_cover"));
 
-        RecyclerView rv = findViewById(R.id.rv_episodes);
+        rv = findViewById(R.id.rv_episodes);
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new AdapterEpisodesPlayer(this, seasonEpisodes, (episode, position) -> {
             // The player receives a fresh copy of the shown season's episodes, and the clicked
@@ -93,12 +111,14 @@
                         // so there is one button per season, in the panel's order.
                         TextView button = (TextView) getLayoutInflater().inflate(R.layout.row_seasons_list, seasonsView, false);
                         button.setText(season.getName());
+                        button.setTag(season.getSeasonNumber());
                         button.setOnClickListener(v -> showSeason(season.getSeasonNumber()));
                         seasonsView.addView(button);
+                        seasonButtons.add(button);
                     }
                     // With no seasons there are no buttons and the episode list stays empty.
                     if (!seasonsArrayList.isEmpty()) {
-                        showSeason(seasonsArrayList.get(0).getSeasonNumber());
+                        showSeason(initialSeason(seasonsArrayList));
                     }
                 }
             }
@@ -107,9 +127,12 @@
 
     /**
      * Keeps the episodes whose season string equals the given number: season "2" keeps only
-     * episodes whose getSeason() is "2". An unknown number leaves the list empty.
+     * episodes whose getSeason() is "2". An unknown number leaves the list empty. The number
+     * becomes the selected season and its button is marked.
      */
     private void showSeason(String season) {
+        boolean changed = !season.equals(selectedSeason);
+        selectedSeason = season;
         seasonEpisodes.clear();
         for (ItemEpisodes episode : allEpisodes) {
             if (season.equals(episode.getSeason())) {
@@ -118,6 +141,45 @@
         }
         // The whole list changed, so the adapter redraws all of its rows.
         adapter.notifyDataSetChanged();
+        markSelectedSeason();
+        // A different season starts at its first episode instead of keeping the previous
+        // season's scroll offset; showing the same season again leaves the position alone.
+        if (changed) {
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The season to show once the panel answers: the one kept from before a recreation if the
+     * panel still lists it, otherwise the first season.
+     */
+    private String initialSeason(ArrayList<ItemSeasons> seasons) {
+        if (selectedSeason != null) {
+            for (ItemSeasons season : seasons) {
+                if (selectedSeason.equals(season.getSeasonNumber())) {
+                    return selectedSeason;
+                }
+            }
+        }
+        return seasons.get(0).getSeasonNumber();
+    }
+
+    /**
+     * Marks the button of the shown season as selected and dims the others, so the row of
+     * buttons tells which season the list belongs to.
+     */
+    private void markSelectedSeason() {
+        for (TextView button : seasonButtons) {
+            boolean selected = selectedSeason != null && selectedSeason.equals(button.getTag());
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, selectedSeason);
     }
 
     @Override
